Switching tabs in the forum list always asks the server for another page, even when that tab already has posts loaded. Until the answer arrives, or for good if it fails, the previous tab's posts stay under the newly selected tab. Overlapping requests can also add the same page twice, and a page arriving after the user has left its tab is thrown away.

Returning to a tab should show its loaded posts at once. Selecting a tab, including the current one, should fetch only when it has no posts, and indexes outside the four tabs should be ignored. Each page should land once, in the tab it was requested for, and never survive a full reload.

The tab listener treats every selection as a request for more. It sets orderstr, owned, recommend, dataType and isChanged, then calls loadMoreData, and nothing on screen changes until a page is merged. The merge is the only place where the posts of one tab are swapped for those of another, so the display depends on a network answer even when the posts to show are already in memory.

Take a user with 20 hot posts loaded who moves to index 1, gets 20 posts there, and goes back to index 0. Under the present lines skip becomes newList.size(), which is 20, so posts 20–39 are requested. Meanwhile the list still holds the posts of index 1 under the hot tab. When the page comes in, the user gets 40 hot posts. If the answer has ok at 0 or below, dealForumItem is never called and the wrong posts simply stay there.

The second weakness is how a request knows what it is for. getRecommandList reads dataType, orderstr, recommend and owned from shared fields on a worker thread, while the listener writes them on the UI thread. requestType remembers the tab index, but the sort key is read a little later, so a tap in between can pair one tab's index with another tab's query. skip is also one field shared by all workers, and each of them overwrites it.

The same design lets pages in twice. Suppose the first hot page is still in flight with skip 0 and the user taps index 1 and then index 0. The hot cache is still empty, so a second request goes out, also with skip 0. When both return, type is 0 and dataType is 0, both pass the check, and setOtherList appends both. The tab ends with 40 rows in which each of 20 posts appears twice. Had the user stayed on index 1 instead, the hot page would have been dropped, although it was a perfectly good page for the hot cache.

The cause of all of this is that a tab is not a thing in this class. Its query is spread over three fields set by the listener, its posts sit in one of four lists, and setSkipValue and setOtherList each carry a switch that maps the index to a list. I want one small holder per tab with its orderstr, recommend, owned and posts, kept in an array by index. The values stay what the listener assigns now: hot, new, tuijian and own, with recommend set only at index 2 and owned only at index 3.

With that in place a request can take its ForumTab and its skip on the UI thread, before the worker starts, and carry both through to the merge. getRecommandList then reads nothing that a tap can change. The thread-local goes away, because the tab travels as an argument, and so do the skip field and isChanged, which is only set, passed along and reset without deciding anything.

The merge then becomes a matter of two comparisons. A page is added only if its skip equals the number of posts its tab holds at that moment. In the double request above, the first page finds 0 posts and is added; the second still has skip 0 but finds 20, and is dropped. After that the list is redrawn only if the page's tab is the selected one, so a page for another tab quietly fills that tab's cache instead of being lost.

I considered a loading flag per tab that refuses a second request while one is running. It would save the redundant call, but it has to be cleared on every way out of the worker, including an exception, and a missed case leaves the tab unable to load. The position check needs no cleanup, and it protects the list directly. The price is that a duplicate request may still be sent and its answer ignored, which I accept.

A full reload needs its own answer, because an older page could happen to match the new count. At present cleanAllList clears the lists from the worker thread while the UI thread may be copying them. I would run it in loadData before the worker starts and have it create four new tab holders. A request that began earlier keeps a reference to its old holder, so whatever it brings goes into an object nobody displays. No reload counter is needed. This relies on loadData being entered on the UI thread, which is probably so, since it is driven by the view setup and the pull to refresh.

The header needs care as well. The present header refresh replaces dataList with the header rows alone, and the posts come back only with the next merge. Once a tab can receive its page independently, a header that arrives later would wipe posts already on screen. So I keep the header rows in their own list, changed only on the UI thread, and rebuild dataList in a single method as header followed by the selected tab's posts. dealTypeData fills a local list rather than a shared one, which also removes its dependence on that list having been cleared beforehand. If the category request of a reload fails, the previous header stays in place, because only an incoming header replaces it.

In the listener, a changed index updates dataType and redraws straight away, and a page is requested only if that tab has no posts. The back-to-hot example then shows its 20 posts immediately and sends nothing; posts 20–39 wait for the load-more callback. Tapping the tab that is already selected no longer pulls another page, but it does retry when the tab is empty, which is useful after a failed first request.

An unvisited tab now shows only the header until its first page arrives, where today the old posts linger. The list gets shorter for a moment and its scroll position may move. I prefer that to posts sitting under a label they do not belong to, especially since a failed request would leave them there. An index outside the four tabs now has no holder to point at, so the listener returns early; today such an index becomes dataType and leads to an empty otherList, which is no use to anyone.

Outside the class little should be noticeable. MainActivity creates the fragment with its no-argument constructor, and that keeps working. The arguments sent to getPostList keep their order and meaning, and limit stays 20. Several comments describe the old lists, the thread-local or the listener's assignments, and they have to change along with the code, including the one on the tab labels.

A test should pin down the cases above: 20 posts in one tab, a visit to another and back, with no further request and the same 20 rows; two pages with skip 0 for one tab leaving 20 rows and not 40; a page for an unselected tab leaving the display alone yet appearing when that tab is chosen; and a page begun before a reload never showing up after it. A failed first page should leave only the header under the new tab, and tapping that tab again should send a request with skip 0.

@@ -2,9 +2,9 @@
  * Shows the forum tab: a header of forum categories, an optional advertisement and a tab bar,
  * followed by a paged list of posts for the selected tab. loadData and loadMoreData run requests
  * on worker threads through DataBaseHelper, turn the BSON results into ForumItemBean rows, and
- * post list changes to the UI thread. dataList backs the adapter: it holds the typeList header
- * rows followed by otherList, the accumulated posts of the current tab. newList, jHList, hotList
- * and myList cache each tab's pages and are picked by dataType. Tapping a category opens a
+ * post list changes to the UI thread. dataList backs the adapter: it holds the headList rows
+ * followed by the posts of the tab picked by dataType. Each ForumTab in tabs keeps its own posts,
+ * so returning to a tab shows them again without a request. Tapping a category opens a
  * sub-forum, a link or the threads screen; tapping a post opens its web page.
  */
 package com.renritor.yuzu.fragment;
@@ -48,51 +48,27 @@
 	private ListView listView;
 	ForumMainItemAdapter adapter = null;
 	/**
-	 * Backing list shared with the adapter; it is changed only inside the runOnUiThread blocks of
-	 * the two reFreshData methods.
+	 * Backing list shared with the adapter; it is changed only by showCurrentTab, on the UI thread.
 	 */
 	private ArrayList<ForumItemBean> dataList = new ArrayList<ForumItemBean>();
 	/**
-	 * Page size for getPostList; skip is recomputed from the current tab's cache size before every
-	 * request.
+	 * Page size for getPostList.
 	 */
 	private int limit = 20;
-	private int skip = 0;
-	/**
-	 * Sort key sent to getPostList, set by the tab listener from the selected index.
-	 */
-	private String orderstr = "hot";// new\hot\own\tuijian
-	/**
-	 * owned and recommend are 0/1 flags sent with orderstr: only index 3 sets owned and only index
-	 * 2 sets recommend.
-	 */
-	private int owned = 0;
-	private int recommend = 0;
-
-	/**
-	 * Header rows (category grid, advertisement, tab bar), rebuilt by dealTypeData only when
-	 * empty, which cleanAllList ensures on each full reload.
-	 */
-	private ArrayList<ForumItemBean> typeList = new ArrayList<ForumItemBean>();
-	/**
-	 * Per-tab caches of every post page loaded so far; setSkipValue and setOtherList pick one by
-	 * dataType: 0 newList, 1 jHList, 2 hotList, 3 myList.
-	 */
-	private ArrayList<ForumItemBean> newList = new ArrayList<ForumItemBean>();
-	private ArrayList<ForumItemBean> jHList = new ArrayList<ForumItemBean>();
-	private ArrayList<ForumItemBean> hotList = new ArrayList<ForumItemBean>();
-	private ArrayList<ForumItemBean> myList = new ArrayList<ForumItemBean>();
-	/**
-	 * Copy of the current tab's cache as last appended to dataList, so the next merge can remove
-	 * exactly those rows before adding the updated set.
-	 */
-	private ArrayList<ForumItemBean> otherList = new ArrayList<ForumItemBean>();
-	/**
-	 * Selected tab index 0–3, read by setSkipValue, setOtherList and the stale-page check in
-	 * reFreshData.
+
+	/**
+	 * Header rows (category grid, advertisement, tab bar) from the last successful category
+	 * request; changed only on the UI thread.
+	 */
+	private ArrayList<ForumItemBean> headList = new ArrayList<ForumItemBean>();
+	/**
+	 * One entry per tab index, read and replaced only on the UI thread.
+	 */
+	private ForumTab[] tabs = createTabs();
+	/**
+	 * Selected tab index 0–3, an index into tabs.
 	 */
 	private int dataType = 0;
-	private boolean isChanged = false;
 	/**
 	 * First advertisement from the last loadData, placed above the tab bar; reset to null at the
 	 * start of each reload.
@@ -101,9 +77,20 @@
 
 	private WebUrlDealUtils xWebUrlDealUtils = null;
 	/**
-	 * Tab index a worker thread's page request was made for.
-	 */
-	private final ThreadLocal<Integer> requestType = new ThreadLocal<Integer>();
+	 * Query values of one tab and the posts loaded for it so far.
+	 */
+	private static class ForumTab {
+		final String orderstr;
+		final int recommend;
+		final int owned;
+		final ArrayList<ForumItemBean> posts = new ArrayList<ForumItemBean>();
+
+		ForumTab(String orderstr, int recommend, int owned) {
+			this.orderstr = orderstr;
+			this.recommend = recommend;
+			this.owned = owned;
+		}
+	}
 
 	/**
 	 * The host is cast to MainActivity, so attaching to any other activity throws
@@ -185,25 +172,17 @@
 
 			@Override
 			public void onCheckedChanged(int index) {
-				// Indexes 0–3 map to hot, new, tuijian and own; any other index keeps the previous
-				// orderstr but still becomes dataType.
-				if (index == 0) {
-					orderstr = "hot";
-				} else if (index == 1) {
-					orderstr = "new";
-				} else if (index == 2) {
-					orderstr = "tuijian";
-				} else if (index == 3) {
-					orderstr = "own";
+				if (index < 0 || index >= tabs.length)
+					return;
+				// Posts already loaded for the tab are shown at once; an unvisited tab shows only
+				// the header until its first page arrives.
+				if (index != dataType) {
+					dataType = index;
+					showCurrentTab();
 				}
-				owned = index == 3 ? 1 : 0;
-				recommend = index == 2 ? 1 : 0;
-				dataType = index;
-				isChanged = true;
-				// Fetches only the next page. Because skip comes from the newly selected tab's
-				// cache, a tab with 20 cached posts requests posts 20–39, and reFreshData then
-				// shows all 40.
-				loadMoreData();
+				// Further pages are left to the load-more gesture.
+				if (tabs[index].posts.size() == 0)
+					loadMoreData();
 			}
 		});
 
@@ -300,17 +279,18 @@
 	}
 
 	/**
-	 * Full reload on a worker thread: clears the caches, fetches the categories and the
-	 * advertisement, rebuilds the header, then loads the first post page of the current tab.
+	 * Full reload: clears the tab caches, then on a worker thread fetches the categories and the
+	 * advertisement, rebuilds the header and loads the first post page of the current tab.
 	 */
 	protected void loadData() {
 		ad_info = null;
+		cleanAllList();
+		final ForumTab tab = tabs[dataType];
 		ThreadUtils.newThreadExe(new Runnable() {
 
 			@Override
 			public void run() {
 				showReFreshLayout(true);
-				cleanAllList();
 				BasicBSONObject allTypeObj = DataBaseHelper.getForumTypeList();
 
 				// The advertisement is fetched before dealTypeData runs, so ad_info is already set
@@ -340,9 +320,7 @@
 					}
 					dealTypeData(datas);
 				}
-				// cleanAllList has emptied the tab caches, so skip is 0 and the first page is
-				// requested.
-				getRecommandList();
+				getRecommandList(tab, 0);
 				showReFreshLayout(false);
 			}
 		});
@@ -352,11 +330,13 @@
 	 * Appends the next page for the current tab without rebuilding the header.
 	 */
 	private void loadMoreData() {
+		final ForumTab tab = tabs[dataType];
+		final int skip = tab.posts.size();
 		ThreadUtils.newThreadExe(new Runnable() {
 
 			@Override
 			public void run() {
-				getRecommandList();
+				getRecommandList(tab, skip);
 				showReFreshLayout(false);
 			}
 		});
@@ -378,67 +358,45 @@
 	}
 
 	/**
-	 * Runs on a worker thread. It records dataType in requestType for this thread so reFreshData
-	 * can tell whether the tab changed while the request was in flight.
-	 */
-	private void getRecommandList() {
-		requestType.set(dataType);
-		// skip equals the number of posts cached for the tab. For example, after two pages it is
-		// 40, so getPostList returns the third page of 20.
-		setSkipValue();
-		if (skip < 0)
-			skip = 0;
+	 * Runs on a worker thread. tab and skip are fixed by the caller on the UI thread, so the page
+	 * stays tied to them even when another tab is selected while the request is in flight.
+	 */
+	private void getRecommandList(ForumTab tab, int skip) {
 		BasicBSONObject recommandList = DataBaseHelper.getPostList(null, null,
-				orderstr, recommend, owned, skip, limit);
+				tab.orderstr, tab.recommend, tab.owned, skip, limit);
 
 		if (recommandList.getInt("ok") > 0) {
 			BasicBSONList datas = (BasicBSONList) recommandList.get("list");
-			dealForumItem(datas);
-		}
-	}
-
-	/**
-	 * Clears the header and the four tab caches; otherList keeps its rows until setOtherList
-	 * replaces them.
+			dealForumItem(datas, tab, skip);
+		}
+	}
+
+	/**
+	 * Gives every tab an empty cache. A request still running keeps its old ForumTab, so its page
+	 * never reaches the new ones.
 	 */
 	private void cleanAllList() {
-		typeList.clear();
-		newList.clear();
-		jHList.clear();
-		hotList.clear();
-		myList.clear();
-	}
-
-	/**
-	 * The default case falls back to newList, the same as index 0.
-	 */
-	private void setSkipValue() {
-		switch (dataType) {
-		case 0:
-			skip = newList.size();
-			break;
-		case 1:
-			skip = jHList.size();
-			break;
-		case 2:
-			skip = hotList.size();
-			break;
-		case 3:
-			skip = myList.size();
-			break;
-		default:
-			skip = newList.size();
-			break;
-		}
-	}
-
-	/**
-	 * Builds header rows only when typeList is empty; otherwise the existing typeList is posted
-	 * again. Rows are two fixed beans of viewType 0 and 1, category rows of viewType 2 holding two
+		tabs = createTabs();
+	}
+
+	/**
+	 * Tabs in index order: hot, new, tuijian and own. Only index 2 sets recommend and only index 3
+	 * sets owned.
+	 */
+	private static ForumTab[] createTabs() {
+		return new ForumTab[] { new ForumTab("hot", 0, 0),
+				new ForumTab("new", 0, 0), new ForumTab("tuijian", 1, 0),
+				new ForumTab("own", 0, 1) };
+	}
+
+	/**
+	 * Builds the header rows and posts them; the list stays empty when there are no categories.
+	 * Rows are two fixed beans of viewType 0 and 1, category rows of viewType 2 holding two
 	 * categories each, an optional advertisement of viewType 5, then the tab bar of viewType 3.
 	 */
 	private void dealTypeData(BasicBSONList datas) {
-		if (datas != null && datas.size() > 0 && typeList.size() == 0) {
+		ArrayList<ForumItemBean> typeList = new ArrayList<ForumItemBean>();
+		if (datas != null && datas.size() > 0) {
 			ForumItemBean xForumItemBean = new ForumItemBean();
 			xForumItemBean.setViewType(0);
 			ForumItemBean xForumItemBean1 = new ForumItemBean();
@@ -481,8 +439,8 @@
 			xForumItemBean2.setViewType(3);
 
 			BasicBSONList subList = new BasicBSONList();
-			// Tab labels in the order hot, new, featured, own, matching the orderstr values the
-			// tab listener assigns for indexes 0–3.
+			// Tab labels in the order hot, new, featured, own, matching the entries createTabs
+			// returns for indexes 0–3.
 			subList.add("近期热帖");
 			subList.add("最新话题");
 			subList.add("精华话题");
@@ -500,7 +458,7 @@
 	 * string, and images are kept only when that list is non-empty. A null or empty result still
 	 * calls reFreshData with an empty list, which shows the current cache again.
 	 */
-	private void dealForumItem(BasicBSONList datas) {
+	private void dealForumItem(BasicBSONList datas, ForumTab tab, int skip) {
 		ArrayList<ForumItemBean> oList = new ArrayList<ForumItemBean>();
 		if (datas != null && datas.size() > 0) {
 			int size = datas.size();
@@ -547,75 +505,49 @@
 				oList.add(xForumItemBean);
 			}
 		}
-		reFreshData(oList, isChanged);
-	}
-
-	/**
-	 * Merges a page of posts into dataList on the UI thread, replacing the rows of the previous
-	 * otherList with the current tab's whole cache.
+		reFreshData(oList, tab, skip);
+	}
+
+	/**
+	 * Adds a page of posts to the tab it was requested for, on the UI thread, and redraws the list
+	 * when that tab is the selected one.
 	 */
 	private void reFreshData(final ArrayList<ForumItemBean> tempList,
-			boolean isChanged2) {
+			final ForumTab tab, final int skip) {
 		// When the activity is gone or finishing, only the refresh spinner is stopped and the page
 		// is discarded.
 		if (getActivity() == null || getActivity().isFinishing()) {
 			mSwipeRefreshLayout.setRefreshing(false);
 			return;
 		}
-		// Read here, still on the worker thread, because requestType is thread-local and the UI
-		// thread would not see the worker's value.
-		final Integer type = requestType.get();
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// A page requested for a tab that is no longer selected is dropped.
-				if (type != null && type != dataType)
+				// A page that no longer starts where the tab's posts end was already added by
+				// another request, for example when two requests both asked for posts 20–39.
+				if (skip != tab.posts.size())
 					return;
-				// Removing the previously appended rows first keeps the header and avoids
-				// duplicate posts. For example, a cache of 20 plus a new page of 20 ends as the
-				// header followed by 40 posts.
-				dataList.removeAll(otherList);
-				adapter.notifyDataSetChanged();
-				setOtherList(tempList);
-				dataList.addAll(otherList);
-				// isChanged is reset only when a page is applied, not when it is dropped.
-				isChanged = false;
-				adapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-	/**
-	 * Appends tempList to the cache chosen by dataType and copies that whole cache into otherList;
-	 * an index outside 0–3 leaves otherList empty.
-	 */
-	private void setOtherList(ArrayList<ForumItemBean> tempList) {
-		otherList.clear();
-		switch (dataType) {
-		case 0:
-			newList.addAll(tempList);
-			otherList.addAll(newList);
-			break;
-		case 1:
-			jHList.addAll(tempList);
-			otherList.addAll(jHList);
-			break;
-		case 2:
-			hotList.addAll(tempList);
-			otherList.addAll(hotList);
-			break;
-		case 3:
-			myList.addAll(tempList);
-			otherList.addAll(myList);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Replaces dataList with the header rows only; posts reappear when the next page is merged.
+				tab.posts.addAll(tempList);
+				if (tab == tabs[dataType])
+					showCurrentTab();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds dataList from the header rows and the selected tab's posts. Call it on the UI
+	 * thread only.
+	 */
+	private void showCurrentTab() {
+		dataList.clear();
+		dataList.addAll(headList);
+		dataList.addAll(tabs[dataType].posts);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the header rows, keeping the selected tab's posts below them.
 	 */
 	private void reFreshData(final ArrayList<ForumItemBean> tempList) {
 		if (getActivity() == null || getActivity().isFinishing()) {
@@ -626,9 +558,9 @@
 
 			@Override
 			public void run() {
-				dataList.clear();
-				dataList.addAll(tempList);
-				adapter.notifyDataSetChanged();
+				headList.clear();
+				headList.addAll(tempList);
+				showCurrentTab();
 			}
 		});
 	}
